The Sun user's MainActivity is covered by one long test that walks every tab in turn: home, one web function, tabs c, d and e, and the share dialog. If any step fails, nothing after it runs, and the report does not say which tab broke. Later tabs also quietly depend on what the earlier steps left behind. Each area should be its own test that starts from a fresh MainActivity. A failure should then name the tab involved and leave the other tabs checked. Every existing assertion must stay.

Today `fiveTabsShowTheirContentAndOpenTheirPages` opens MainActivity for `DeepLinks.SUN` and runs sixteen assertions in one sequence. It checks the home grid and its first four function names, the user name and the announcement text. It taps the announcement, then function "22" and its WebVo URL and title. Then it clicks `home_tab_c`, `home_tab_d` and `home_tab_e` and checks each tab's content, and it ends in the share dialog. Each tab section uses whatever the earlier sections left behind: the same activity, the same fragment manager, the same started-activity queue.

The practical problem is that JUnit stops a test at its first failed assertion. Suppose the announcement await returns false because `home_announcement_txt` never reads "五一假期道路交通安全提示". The function-22 URL check never runs, and neither do the tab c guide URL, the ten news rows, the personal tab or the share toast. The report names one long method, so anyone reading it has to work out from the line number which tab broke. They also learn nothing about the tabs after it. The file's header comment describes the same single walk.

A quieter problem is the hidden coupling. The personal tab's `tab(main, 4)` works only because tabs c and d were clicked first. The javadoc on `tab` says the index follows the order in which the fragment manager lists the fragments. The test reads 2, 3 and 4 as c, d and e, so the fragments are probably added as each tab is first shown. If someone reorders the sections, or checks tab e on its own, index 4 may not exist or may point at another fragment.

I will split the walk into six tests, each starting from `DeepLinks.openMain(DeepLinks.SUN)`. Because setUp calls `DeepLinks.device()` before every test, each one starts from the same device state the long test starts from. They are: the home tab's functions, user name and announcement; function "22" opening the camera notice page; tab c's guide; tab d's news list; tab e's user name, head image and e-bill page; and tab e's share button ending in the failure toast. The Zhou test stays as it is, so the header comment now calls it the last test rather than the second.

To keep the fragment indexes meaningful, tabs are reached through a small helper that clicks c, d and e in order up to the wanted index. After each click it makes the same 100 ms wait that follows the tab c click today. It then returns that tab's fragment view. For example, `showTab(main, 2)` clicks `home_tab_c` once, waits 100 ms and returns the view of fragment 2. That is exactly the state in which today's test reads "车管业务办理指南" from `tab_context`. `showTab(main, 4)` clicks c, d and e and returns fragment 4's view, the same path the long test takes before reading `user_name`.

The helper leaves each fragment list in the order the long test produces. So `tab` and the three-argument `text` keep their meaning, and I only extend `tab`'s javadoc to point at the helper. The tab ids live in a small array read at the tab index minus 2, so index 2 maps to `home_tab_c` and index 4 to `home_tab_e`.

I considered another fix: finding each tab's fragment by class or tag instead of by position. That would remove the ordering problem outright. But it needs the tab fragment classes and the tags they are added with, and nothing in this test names them. Guessing would tie the test to details I cannot confirm. Clicking the tabs in the user's order keeps the test within what it already relies on, the tab ids and the index order. It still lets each tab be tested on its own.

The split adds no new dependencies, and the order of checks within each area stays the same. Each area opens a fresh activity, so two preconditions the long test met by accident must now be stated. First, function "22" was tapped only after the grid had reached 14 functions. The new function test repeats that same `await` on the grid count before tapping. In the Zhou test, `tapFunction` runs without such a wait, so it may wait on its own. Still, repeating the condition keeps the precondition identical and costs nothing once the grid is full.

Second, the share dialog was opened after the personal tab had stored a head image starting with "iVBOR". That shows the profile had loaded. The share test repeats that wait before tapping `tab_right_text`, so its precondition matches the long test's. The share test no longer opens the e-bill page first. That screen runs in a separate started activity and should not affect the share dialog shown from tab e.

Within each test the assertions stay in their current order and keep their current timeouts. The grid waits 10000 ms for 14 functions, the announcement wait is 10000 ms and the news wait is 10000 ms for 10 rows. The name checks stay as "违法查询", "违法处理", "违法缴款", "视频举报" and "孙八". The "22" URL pattern, the tab c URL prefix, the page titles and the share-failure toast all stay unchanged. The tab c comment about the never-true 100 ms wait moves into the helper, where the wait now lives, so it stays accurate.

One edge case is tab d reached directly. Through the helper it still follows a click on tab c and a 100 ms pause, as in the long test. The only new timing in reaching a tab is an extra 100 ms after the d and e clicks, which can only give the tab switch more time. The header-view offset used to build the news row from the adapter is unchanged.

Another edge case is the started-activity queue. In the long test, `DeepLinks.next` after the news tap sees only activities started since the function-22 page. It does so because `awaitStarted` and `next` probably consume what they return. With a fresh activity per test, each `next` call can only see starts from its own test, so a stray earlier start cannot be mistaken for the one under check. That makes the tests somewhat stricter, not looser.

No assertion is dropped or weakened. Two waits are repeated as preconditions, and the Zhou test is untouched. Apart from the fresh start per test, the main thing the new tests pin down is that each tab works when reached from a newly opened home screen. The single walk never showed that. A regression in, say, the news adapter's row count now fails `tabDListsTheNewsAndOpensARow` alone. The home, guide and personal-tab tests still report their own results.

@@ -1,10 +1,12 @@
 /*
  * Drives the five-tab MainActivity that DeepLinks.openMain opens for a given user, checking each
- * tab's content and the screens its taps start. The first test walks the tabs in order (home, then
- * tabs c, d and e), reading each tab's fragment by its index in the fragment manager, and ends in
- * the share dialog. The second test, for another user, checks that function taps differ: one opens
- * a web page, one asks for verification first, and two open native screens. Each test begins from
- * DeepLinks.device() in setUp.
+ * tab's content and the screens its taps start. For the first user each area has its own test (the
+ * home tab, one web function, tabs c, d and e, and the share dialog), so a failure names the tab
+ * that broke and leaves the other tabs checked. Tabs are reached by clicking c, d and e in order up
+ * to the wanted one, and each tab's fragment is read by its index in the fragment manager. The last
+ * test, for another user, checks that function taps differ: one opens a web page, one asks for
+ * verification first, and two open native screens. Each test begins from DeepLinks.device() in
+ * setUp.
  */
 package com.fentalix.shtp.activity.main;
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    public void fiveTabsShowTheirContentAndOpenTheirPages() {
+    public void homeTabShowsFunctionsUserAndAnnouncement() {
         MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
         GridView grid = main.findViewById(R.id.gridview);
         // The grid fills only after the server answers, so the test waits up to 10 s for all 14
@@ -70,7 +72,14 @@
         // WebProgressActivity so its title bar text can be read.
         main.findViewById(R.id.home_item_layou).performClick();
         assertEquals("交管资讯", title(DeepLinks.next(WebProgressActivity.class)));
-
+    }
+
+    @Test
+    public void homeFunctionOpensTheCameraNoticePage() {
+        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
+        GridView grid = main.findViewById(R.id.gridview);
+        // Tap only once the grid holds all 14 functions, as a user would see them.
+        assertTrue(DeepLinks.await(() -> grid.getAdapter().getCount() == 14, 10000));
         DeepLinks.tapFunction(main, "22");
         Intent dzgz = DeepLinks.awaitStarted(WebProgressActivity.class);
         // The page address travels as a WebVo serialised to JSON under key_json; the pattern
@@ -78,36 +87,50 @@
         String url = new Gson().fromJson(dzgz.getStringExtra("key_json"), WebVo.class).getUrl();
         assertTrue(url, url.matches("http://traffic.example/shjjappapi/dzgz/wfgz.jsp\\?n=.*&param=.+"));
         assertEquals("电警抓拍e告知", title(Screens.open(dzgz)));
-
-        main.findViewById(R.id.home_tab_c).performClick();
-        // The condition never holds, so this only waits the full 100 ms, giving the tab switch
-        // time to show the third fragment.
-        DeepLinks.await(() -> false, 100);
+    }
+
+    @Test
+    public void tabCShowsTheVehicleGuide() {
+        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
+        showTab(main, 2);
         assertEquals("车管业务办理指南", text(main, R.id.tab_context, 2));
         WebView guide = tab(main, 2).getView().findViewById(R.id.webView);
         // The guide page loads in the tab's own WebView, whose shadow records the last URL passed
         // to it; only its prefix is checked.
         assertTrue(shadowOf(guide).getLastLoadedUrl().startsWith("http://sh.122.gov.cn/shjjappapi/cgs2.html?sj="));
-
-        main.findViewById(R.id.home_tab_d).performClick();
+    }
+
+    @Test
+    public void tabDListsTheNewsAndOpensARow() {
+        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
         // getRefreshableView returns the ListView inside the pull-to-refresh MListView, and that
         // inner list's adapter holds the news rows.
-        ListView news = ((MListView) tab(main, 3).getView().findViewById(R.id.mlist)).getRefreshableView();
+        ListView news = ((MListView) showTab(main, 3).findViewById(R.id.mlist)).getRefreshableView();
         assertTrue(DeepLinks.await(() -> news.getAdapter().getCount() == 10, 10000));
         // The row view is built straight from the adapter at the first position after the header
         // views, so the tap does not depend on what the list has laid out.
         news.getAdapter().getView(news.getHeaderViewsCount(), null, news).findViewById(R.id.nrgl_item_layout).performClick();
         assertEquals("交管资讯", title(DeepLinks.next(WebProgressActivity.class)));
-
-        main.findViewById(R.id.home_tab_e).performClick();
-        View me = tab(main, 4).getView();
+    }
+
+    @Test
+    public void tabEShowsTheUserAndOpensTheEbill() {
+        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
+        View me = showTab(main, 4);
         assertEquals("孙八", ((TextView) me.findViewById(R.id.user_name)).getText().toString());
         // The personal tab stores the user's head image in shared preferences under AppKeyMgr's
         // key; the wait ends once the stored text has the expected prefix.
         assertTrue(DeepLinks.await(() -> SharedPrefUtil.getString(AppKeyMgr.getUserHeadImgKey(), "").startsWith("iVBOR"), 10000));
         me.findViewById(R.id.my_ebill).performClick();
         assertEquals("我的电子票据", title(DeepLinks.next(WebProgressActivity.class)));
-
+    }
+
+    @Test
+    public void tabEShareEndsWithTheFailureToast() {
+        MainActivity main = DeepLinks.openMain(DeepLinks.SUN);
+        View me = showTab(main, 4);
+        // Share from the same loaded profile the personal tab's other taps wait for.
+        assertTrue(DeepLinks.await(() -> SharedPrefUtil.getString(AppKeyMgr.getUserHeadImgKey(), "").startsWith("iVBOR"), 10000));
         me.findViewById(R.id.tab_right_text).performClick();
         // The share button opens a dialog; once it shows, choosing one platform ends with the
         // app's share-failure toast.
@@ -138,9 +161,26 @@
         DeepLinks.awaitStarted(IllegalPayHomeActivity.class);
     }
 
+    /** Tabs c, d and e in the order a user reaches them, for fragment indexes 2, 3 and 4. */
+    private static final int[] TAB_IDS = {R.id.home_tab_c, R.id.home_tab_d, R.id.home_tab_e};
+
+    /**
+     * Clicks tabs c, d and e in that order up to the wanted index and returns that tab's view, so
+     * the fragment manager lists the tab fragments at indexes 2, 3 and 4 whichever tab a test needs.
+     */
+    private static View showTab(MainActivity main, int index) {
+        for (int i = 2; i <= index; i++) {
+            main.findViewById(TAB_IDS[i - 2]).performClick();
+            // The condition never holds, so this only waits the full 100 ms, giving the tab
+            // switch time to show the clicked tab's fragment.
+            DeepLinks.await(() -> false, 100);
+        }
+        return tab(main, index).getView();
+    }
+
     /**
      * The index counts the activity's fragments in the order the fragment manager lists them; the
-     * tests read indexes 2, 3 and 4 as tabs c, d and e.
+     * tests reach tabs through showTab and read indexes 2, 3 and 4 as tabs c, d and e.
      */
     private static Fragment tab(MainActivity main, int index) {
         return main.getSupportFragmentManager().getFragments().get(index);
